A plugin based on GeneralPlugin can implement calls such as invite and still report them as unsupported, because isMethodSupported answers false until the subclass writes its own lookup. Let a plugin simply declare the names of the methods it supports, and have isMethodSupported answer from that declaration. Plugins that declare nothing, or that already override isMethodSupported, must keep answering as they do today.

GeneralPlugin answers isMethodSupported with a constant false, whatever methodName is. The social calls getSocialInfo, getFriendInfo and invite signal support separately: an override returns Unit, and the default returns null. Nothing connects the two signals. A subclass that overrides only invite returns Unit from it, yet isMethodSupported("invite") still gives false. The author has to remember a second override and write the name comparison by hand. OmniPlugin does override isMethodSupported, so this is work that a real plugin takes on today.

What differs between plugins is only the list of names, while the lookup is the same everywhere. I therefore want the subclass to supply the names and the base class to do the lookup. A protected open function, supportedMethodNames(), returns a Set<String> that is empty by default, and isMethodSupported checks whether methodName is in it. I prefer a function to a constructor parameter, because existing subclasses call GeneralPlugin() with no arguments and a further subclass can extend the set with super.supportedMethodNames() plus its own names. It is protected because outside code already has isMethodSupported for asking.

Another option is to derive support from the social calls themselves, since null already means unsupported. That would mean running invite just to learn whether it exists, with an Activity and a ResultCallback and possibly a visible side effect. Looking for overridden methods through reflection avoids the side effect, but it depends on method names surviving code shrinking, and it cannot express that a method is overridden yet switched off. An explicit declaration has neither problem. Its cost is that the author must keep it in step with the overrides, so the comment above the social calls should say so.

Take a plugin that overrides getSocialInfo and invite and declares those two names. With the present default, isMethodSupported("invite") and isMethodSupported("getFriendInfo") are both false. With the lookup, the first becomes true and the second stays false, which matches the null that getFriendInfo still returns. The comparison is exact and case-sensitive, so "Invite" is false for this plugin. A plugin that declares nothing gets false for every name, as it does now. A subclass with its own isMethodSupported, such as OmniPlugin, still has its override called instead of the lookup, and any call it makes to super still yields false while the set is empty.

The file's opening comment says that GeneralPlugin's defaults report nothing supported. That remains true only for a plugin without a declaration, so the comment has to mention where the answer comes from. A test should pin down four cases: a bare subclass answers false, a declaring subclass answers true only for its declared names, a second-level subclass that adds to the inherited set answers true for both groups, and an overridden isMethodSupported takes precedence over the declaration.

@@ -1,9 +1,9 @@
 /*
  * Defines the plugin contract: IPlugin joins the application and activity lifecycle interfaces,
  * and Plugin gives every callback and action an empty default, so a subclass overrides only what
- * it needs. DataPlugin adds the data-monitor interfaces, and GeneralPlugin adds IAction with
- * defaults that report nothing supported. All three classes are abstract, so only concrete
- * subclasses can be instantiated.
+ * it needs. DataPlugin adds the data-monitor interfaces, and GeneralPlugin adds IAction and
+ * answers isMethodSupported from the method names that a subclass declares, which are none by
+ * default. All three classes are abstract, so only concrete subclasses can be instantiated.
  */
 package com.velberia.shiyou.omnisdk.core.plugin
 
@@ -79,16 +79,29 @@
  */
 abstract class GeneralPlugin : Plugin(), IAction {
     /**
-     * Defaults to false, so a subclass must override this to report any method as supported.
+     * Names of the methods this plugin supports, spelled exactly as callers pass them to
+     * [isMethodSupported]. Empty by default, so a plugin that declares nothing supports nothing.
+     *
+     * A subclass of a plugin that already declares names can extend the inherited set:
+     * `super.supportedMethodNames() + "invite"`.
      */
-    override fun isMethodSupported(methodName: String): Boolean = false
+    protected open fun supportedMethodNames(): Set<String> = emptySet()
+    /**
+     * Returns true only for a name in [supportedMethodNames]; the comparison is case-sensitive.
+     * A subclass whose answer depends on more than a fixed set of names can still override this,
+     * and its override then replaces the lookup.
+     */
+    override fun isMethodSupported(methodName: String): Boolean =
+        methodName in supportedMethodNames()
     /**
      * The default neither exits nor invokes the callback.
      */
     override fun onExit(activity: Activity, callback: ExitCallback) {}
     /**
      * The nullable Unit lets an override return Unit to show it handled the call, while the
-     * default null marks it as unsupported.
+     * default null marks it as unsupported. Overriding one of these calls does not change what
+     * [isMethodSupported] reports, so the subclass should also declare the call's name in
+     * [supportedMethodNames].
      */
     open fun getSocialInfo(activity: Activity, callback: ResultCallback): Unit? = null
     open fun getFriendInfo(activity: Activity, callback: ResultCallback): Unit? = null
